The loading dialog ignores back presses and outside touches, so it stays up until the code dismisses it. If the cashier page stalls or its script fails before asking for that, the user is stuck behind the loading dialog.

Let the host set an optional time limit for the loading dialog when it creates the cashier dialog object. Once the limit passes, a dialog that is still up should close, and the event should be reported like other unexpected results. Each new loading dialog gets the full limit. Without a limit, everything behaves as it does today.

The problem follows from how `showLoading` prepares its dialog. It calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on whatever dialog is in the slot, so neither the back key nor a touch outside can close it. Once `dialog?.show()` has run, this class takes the dialog off the screen only when `dismissLoading` is called or a later `showLoading` replaces it. Both calls probably start from the web page in most cases, so a page that stalls after asking for a loading dialog leaves the user with nothing to press.

I don't want to solve this by making the dialog cancelable. The present code blocks cancellation on purpose, for custom dialogs too, and a payment may be in progress behind the dialog. Letting a stray tap close it would weaken that protection for every page. A time limit keeps the dialog firm during normal use and acts only when the wait has become unreasonable.

The limit belongs in the constructor as a `Long` in milliseconds with a default of `0L`, where zero or less means no limit. `showLoading` is an override that takes only the text, so a per-call limit would mean changing the interface it implements. The existing places that create `DefaultCashierDialog` pass three positional arguments, and a trailing parameter with a default keeps them compiling with the behaviour they have now. I am leaving the option off by default because I can't pick a number that is right for every payment flow, and closing the dialog early could invite a second tap on a pay button.

For the timer I use a `Handler` on the main looper and one `Runnable` held in a property. Dialogs are UI objects, so the delayed dismissal should run on the main thread. Posting through the web view might also work, but a `Handler` depends on nothing about that class. A single `Runnable` also makes cancelling simple: `removeCallbacks` with the same object drops whatever is pending, so there is never more than one timer to track.

Stale timers are the main risk. If the page shows a loading dialog, dismisses it and soon shows another, a timer left over from the first would close the second too early. So `dismissLoading` removes the pending callback before it touches the dialog, and `showLoading` removes it before dismissing the previous dialog. In both methods the removal comes first, so it still happens if the dismissal throws. In `showLoading` it sits after the safety check, because an early return there leaves the old dialog in place and its timer should stay with it.

The timer starts inside the `checkUnexpectedLifecycleError` block, directly after `dialog?.show()`. If `show()` throws, the next line is never reached, so no timer runs for a dialog that never appeared. The scheduling helper returns at once when the limit is zero or negative, so existing callers never post anything.

When the callback fires, the situation may have changed. The activity may be finishing, destroyed or changing configuration, and dismissing a dialog whose window is gone can throw. A custom dialog may also have closed itself, in which case there is nothing to close and a timeout report would be false. The handler therefore returns quietly if the activity is not safe or the dialog is not showing. Otherwise it calls `dismissLoading` inside the same lifecycle guard as the show call, and then sends a report. I want that report because a silent close would hide the stalled page from the people who need to fix it.

Take a limit of 15000 and a `showLoading("Paying")` call that nothing follows. At present there is no limit to pass, and the dialog stays up for as long as the activity does. With the change it closes after about 15 seconds, the slot is cleared, and one report carries the limit and the activity's state. If a second `showLoading` arrives 10 seconds in, the first timer is dropped and the second dialog closes about 25 seconds after the first call. With the three-argument constructor, the same calls behave as they do today.

One cost remains. A pending callback keeps this object and its activity reachable until it fires, if the activity goes away without `dismissLoading` being called. That is bounded by the limit and only affects hosts that set one, so I accept it. Whether every host dismisses loading on teardown still has to be checked.

Tests should use a controllable main looper. They should pin that a dialog still up at the limit is dismissed and reported once, that dismissing earlier prevents the report, and that a second show restarts the full wait. They should also cover a limit of zero, a `show()` that throws, a dialog that has already closed itself, and an activity that is finishing when the callback runs; none of these should produce a timeout report.

@@ -3,13 +3,16 @@
  * customCashierDialog when that returns one, and falls back to the built-in views otherwise.
  * Nothing is shown while the activity is finishing, destroyed or changing configuration. Each
  * dialog slot holds at most one dialog: showing a new one dismisses the previous one, and the
- * dismiss methods clear the slot. Confirm dialog outcomes go back to the web view, tagged with a
+ * dismiss methods clear the slot. A loading dialog can also be given a time limit, after which it
+ * is dismissed and reported. Confirm dialog outcomes go back to the web view, tagged with a
  * fresh random id.
  */
 package com.zentezo.component.cashier.interfaces
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.Toast
 import com.zentezo.component.cashier.config.ui.CustomCashierDialog
@@ -27,10 +30,18 @@
     private val webView: CashierWebView,
     private val activity: Activity,
     private val customCashierDialog: CustomCashierDialog?,
+    /**
+     * Longest time in milliseconds that one loading dialog may stay up. Zero or less means no
+     * limit.
+     */
+    private val loadingTimeoutMillis: Long = 0L,
 ) : CashierPromptView {
 
     private var loadingDialog: Dialog? = null
     private var confirmDialog: Dialog? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeoutAction = Runnable { onLoadingTimeout() }
 
     /**
      * Runs action only while the activity is safe. If the activity is not safe, or action throws,
@@ -65,8 +76,37 @@
     }
 
     override fun dismissLoading() {
+        cancelLoadingTimeout()
         loadingDialog?.dismiss()
         loadingDialog = null
+    }
+
+    /**
+     * Starts the time limit for the loading dialog that has just been shown, if a limit is set.
+     */
+    private fun scheduleLoadingTimeout() {
+        if (loadingTimeoutMillis <= 0L) return
+        mainHandler.postDelayed(loadingTimeoutAction, loadingTimeoutMillis)
+    }
+
+    private fun cancelLoadingTimeout() {
+        mainHandler.removeCallbacks(loadingTimeoutAction)
+    }
+
+    /**
+     * Closes a loading dialog that outlived its time limit and reports it. Does nothing when the
+     * activity is going away or the dialog has already closed itself.
+     */
+    private fun onLoadingTimeout() {
+        if (activity.isActivityNotSafe || loadingDialog?.isShowing != true) return
+        activity.checkUnexpectedLifecycleError {
+            dismissLoading()
+            CashierEventReporter.reportUnExpectedResult(
+                "CashierDialog",
+                "loadingTimeout",
+                "loading not dismissed within ${loadingTimeoutMillis}ms, ${activity.relatedReportInfo}"
+            )
+        }
     }
 
     override fun showConfirmDialog(
@@ -133,6 +173,8 @@
 
     override fun showLoading(text: String) {
         if (activity.isActivityNotSafe) return
+        // The previous dialog's time limit must not close the new one early.
+        cancelLoadingTimeout()
         loadingDialog?.dismiss()
         // setShowMessage(true) is overridden by the later call, so an empty text shows no message.
         // The dim amount of zero leaves the background undimmed.
@@ -147,7 +189,7 @@
             }
 
         // Applied to custom dialogs too, so back presses and outside touches cannot dismiss any
-        // loading dialog.
+        // loading dialog. Without a time limit, it stays up until code dismisses it.
         loadingDialog?.run {
             setCancelable(false)
             setCanceledOnTouchOutside(false)
@@ -156,6 +198,8 @@
         val dialog = loadingDialog
         activity.checkUnexpectedLifecycleError {
             dialog?.show()
+            // Reached only when show() did not throw.
+            scheduleLoadingTimeout()
         }
     }
 
